The exercise eleven timer screen does not reliably stop its countdown. Pause, "continue" and the left/right buttons only set flags, and the running timer notices them on its next tick at the earliest. In the last moments of a set it may never notice them. As a result, tapping "continue" twice, or pause and then continue quickly, can leave two countdowns running. The screen can then jump to the next pause screen twice, with a double whistle and voice prompt. Choosing the previous exercise near the end can still be overridden by the next one. Exactly one countdown should ever run, and pausing or navigating away must stop it immediately.

The fragment starts a countdown in two places: once at the end of view creation from `duration_ms`, and again each time the "continue" button is tapped, from `timeRemaining`. Each start is a fresh anonymous `CountDownTimer` that nothing keeps a reference to. The only way to stop one is indirect. The buttons set `isPaused` or `isCanceled`, and the timer checks those flags inside `onTick`, calling `cancel()` on itself when it sees one set. `onFinish` checks nothing and calls `onCountdownFinish()`, which whistles, speaks the next exercise and replaces the content with `P12`.

That indirect stop has two holes. The first is the delay. The timer ticks every 100 ms, so a flag change takes effect up to about 100 ms later, and the existing comment in the "continue" listener says as much. If "pausa" is tapped and then "continuar" within that window, the old timer's next tick sees `isPaused` back at false and keeps running. Meanwhile the listener has started a second timer from `timeRemaining`. Tapping "continuar" twice while the countdown runs does the same thing without any pause at all, because the listener never checks whether a timer is already going. Both timers reach zero together, and `onCountdownFinish()` runs twice. That gives two whistles, two voice prompts and two `P12` transactions.

The second hole is the end of the countdown. A countdown timer of this shape probably does not tick again once less than one interval is left. It waits out the remainder and calls `onFinish` directly, so the flags are never consulted. Suppose a user taps "left" with about 50 ms to go. `isCanceled` becomes true and `P11` is loaded. About 50 ms later, `onFinish` still calls `onCountdownFinish()`, which loads `P12` over the screen the user chose. The comment in the left listener claims cancelling prevents exactly this, so the comment is only true when a tick still falls before the end. Worse, by then the fragment has probably been removed by the first transaction, so `getActivity()` in `loadFragment` may return null and crash. The same applies to "right", to "pausa" in the last tick window, and to `onPause`.

Take duration 40 as a concrete case. Under the present lines, pausing at 20000 ms left and tapping "continuar" 50 ms later leaves two timers counting down from roughly 20000 ms, and both call `onCountdownFinish()` about twenty seconds later. Tapping "right" at 40 ms left loads `P12` from the listener and then again from `onFinish`. Under the new lines, the pause cancels the timer at once, "continuar" starts the only timer from the stored 20000 ms, and exactly one `onCountdownFinish()` runs at zero. The "right" tap at 40 ms cancels the timer, so only the listener's `P12` is loaded.

The root cause is that nobody holds the timer. I keep the running timer in a field, `countDownTimer`, and stop it through that field. A small `cancelCountdown()` cancels the held timer if there is one and clears the field. A `startCountdown(long)` cancels whatever is held, builds the new timer, stores it and starts it. Because every start goes through `startCountdown`, there can never be two timers. Pressing "continuar" while the countdown is already running simply restarts it from `timeRemaining`. That is a fraction of a second behind at most, and it has no duplicate finish.

I considered only tightening the flag handling. One option is checking `isPaused` and `isCanceled` in `onFinish` as well. Another is having "continuar" refuse to start when it thinks a timer is running. The first closes the end-of-countdown hole but not the double timer when pause and continue come close together. The old timer would see the flags cleared again and run on alongside the new one. The second would need a "running" flag that can itself go stale for up to a tick. Holding the timer and cancelling it directly removes the race instead of shrinking it, and the code already calls `cancel()` on these timers, so the call is known to be available.

I also use the move to fold the two copies of the timer body into one. The tick logic in the initial start and in the "continue" listener is identical: write the whole seconds to `textView`, set the progress as `millisUntilFinished / (duration * 10)`, and store `timeRemaining`. With one `startCountdown`, both paths get the same cancellation and the same finish handling. I keep the explanatory comment about the 0 to 100 scale with that single body, and I move the 100 ms tick remark into the method's doc comment. The initial start keeps `long duration_ms = duration * 1000;` and passes it in, so the first countdown length is unchanged.

`onFinish` gets two defensive checks. First, it only acts if it is still the held timer. A timer that has been replaced returns without doing anything, and the current one clears the field. Then it calls `onCountdownFinish()` only when neither flag is set and the fragment is still added. With direct cancellation these conditions should rarely matter. They make sure a timer that slips through cannot load `P12` over another screen or touch a detached fragment. The `onTick` flag check and its `cancel()` stay as a second line of defence. They cost nothing and keep the tick from writing to the views after a flag is set.

The call sites each gain one call. "pausa" keeps its order: voice prompt first, then `isPaused = true`, now followed by `cancelCountdown()`. Left and right set both flags and cancel before announcing and loading their fragment. `onPause` sets `isPaused` and cancels, so a countdown never runs on in the background. Opening the detail activity therefore also stops it, because that pauses this fragment. A new `onDestroyView` cancels as well, since the timer refers to `textView`, `progressBar` and `getActivity()`, none of which are usable after the view is gone.

Several comments become false and have to change. The "continue" listener's remark that the flags only take effect on the next tick no longer holds. The pause listener's "The running timer stops on its next tick" becomes an immediate cancel. The left listener's comment now attributes the protection to cancelling the timer itself. The `onPause` comment now says the timer is stopped rather than paused. The behaviour on resume does not change: only "continue" restarts the countdown, from `timeRemaining`.

Edge cases: `cancelCountdown()` is safe to call when nothing is held, which happens after a finish or when pause is tapped twice. Tapping "continuar" after a pause that happened before any tick would start from the initial `timeRemaining` of 0. That case is practically out of reach because the first tick sets it as soon as the timer starts, and the present lines behave the same way. `isCanceled` is still reset by "continuar", as before. It can only have been set by left or right, which replace this fragment anyway.

Nothing outside the fragment changes. The public `loadFragment` keeps its signature, the `P11` and `P12` destinations stay the same, and the spoken texts and preference keys `voz` and `pito` are read as before. The new members are private apart from the lifecycle override.

A test should drive the fragment with a controllable clock or looper. It should check three things. Pause followed by continue within one tick produces exactly one `onCountdownFinish()` at zero. Two quick taps on "continuar" do the same. Tapping "left" or "right" inside the last 100 ms leaves `P11` or `P12` respectively as the only fragment loaded, with no second transaction and no voice prompt from `onFinish`. It should also check that backgrounding and destroying the view leave no timer that fires later.

@@ -46,6 +46,11 @@
      * Milliseconds left at the last active tick. "Continue" builds a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown currently running, or null. Only one may run at a time; every start cancels
+     * the previous one.
+     */
+    private CountDownTimer countDownTimer = null;
 
     String ejercicio;
     String desc;
@@ -126,26 +131,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Iniciar un nuevo temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags only take effect on the next tick, up to about 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale. For example, duration 40 with
-                            // 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Iniciar un nuevo temporizador desde el tiempo restante. Any timer still running
+                // is cancelled first, so repeated taps never leave two countdowns.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir "Continuar"
                     String vozcon = getResources().getString(R.string.sn_weiter);// texto "Continuar"
@@ -168,8 +156,10 @@
                     String vozpau = getResources().getString(R.string.sn_pause);// texto "Pausa"
                     ttsManager.initQueue(vozpau); // pasa el texto a iniciar en la cola
                 }
-                // Set after the prompt is queued. The running timer stops on its next tick.
+                // Set after the prompt is queued. The running timer is cancelled right away so a
+                // tap shortly before the end cannot still reach onFinish.
                 isPaused = true;
+                cancelCountdown();
             }
         });
 
@@ -181,9 +171,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true; // detiene temporalmente el temporizador
-                // Cancelling keeps any timer from firing onFinish, which would load P12 over the
-                // chosen screen.
+                // Cancelling the running timer at once keeps it from firing onFinish, which would
+                // load P12 over the chosen screen.
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir "Pausa" + referencia al botón "left" (anterior)
@@ -209,6 +200,7 @@
             public void onClick(View v) {
                 isPaused = true; // detiene temporalmente el temporizador
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir "Pausa" + referencia al botón "right" (siguiente)
@@ -238,11 +230,54 @@
 
         // Iniciar la cuenta regresiva inmediatamente desde el tiempo de la serie
         long duration_ms = duration * 1000;
-        // A 100 ms tick lets a pause show up quickly. The displayed seconds round down.
-        new CountDownTimer(duration_ms, 100) {
+        // The displayed seconds round down.
+        startCountdown(duration_ms);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background stops the timer. It resumes only through "continue".
+        isPaused = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer outliving the view would touch detached widgets and call getActivity() on a
+        // removed fragment.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any timer that is still running.
+     * A 100 ms tick keeps the text and the bar moving smoothly.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time on a 0 to 100 scale. For example, duration 40 with
+                    // 20000 ms left gives 20000 / 400 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,32 +287,27 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the timer. It resumes only through "continue".
-        isPaused = true;
+                if (countDownTimer != this) {
+                    return; // un temporizador reemplazado no debe avanzar
+                }
+                countDownTimer = null;
+                // Only a timer that was neither paused nor cancelled may move on to P12.
+                if (!isPaused && !isCanceled && isAdded()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
